When a create or update request names an ad position that does not exist for the request's tenant, the ad service quietly drops it. Create stores the ad with no position and update clears the ad's current position. Both report success. A typo in a position id, or an id from another tenant, therefore detaches ads without anyone noticing.

Both calls should refuse such a request with a distinct error code and message, and leave the data untouched. Requests with no position, or with a valid one, should behave exactly as they do today.

Today both create and update pass the request through handleData. When request.getAdPosition() is non-null, it calls adPositionDao.findById with the request's tenant and the position id. Whatever comes back goes straight into bean.setAdPosition. The lookup is tenant-scoped, so an id that does not exist and an id that belongs to another tenant both come back as null. That null is then written onto the ad. The comment above handleData describes this as intended: asking for position 7 when tenant 3 has no position 7 clears the ad's position.

The trouble is that the caller gets no hint of it. Create goes on to dataDao.save(bean) and returns a converted response with a fresh id and an empty position. Update returns a converted response as well. The bean is managed, so the null link is flushed at commit. An ordinary success response hides a destructive outcome. The rest of the class already reports misses as error codes without throwing: 502 for update, 501 for delete and 1000 for view. A position miss is the only miss that is absorbed silently.

Take create for tenant 3 with adPosition 7, where tenant 3 owns no position 7. The current code inserts an ad whose position is null and returns it as a normal response. Now take update for ad 12 of tenant 3, currently on position 4, with adPosition 7. The current code leaves the ad with no position after commit and returns a response that shows none. In both cases the caller asked for a specific position and got something else, with no error.

What I want is a check that runs before anything is built or touched. I will add a private checkPosition(request) method. It returns null when the request names no position, or when the tenant-scoped lookup finds the one it names. Otherwise it returns an AdResponse with code 503 and message "无效广告位". I chose 503 because it follows the 501 and 502 already used in this class. It also stays apart from 502, so a client can tell "the ad id is wrong" from "the position id is wrong". The message follows the style of the existing "无效id".

In create, the check goes at the very top, before new Ad() and Tenant.fromId. An early return there means no entity is ever made and dataDao.save is never reached, so nothing is inserted. In update, the check goes after the existing id lookup and its 502 return, and before handleData. That order matters. An unknown ad id still yields 502 exactly as before, even if the position is also wrong. Only a found ad gets its position validated. When the check fails, update returns before any setter runs on the managed bean. The session then has nothing dirty to flush, and the ad keeps position 4.

With the new lines, the create example returns code 503 and message "无效广告位", and inserts no row. The update example returns code 503 and leaves ad 12 on position 4. A request whose adPosition is null skips the check entirely. handleData still does nothing for it, so that path keeps today's results. A request naming a position the tenant does own passes the check and reaches handleData, which sets the link as before.

I considered resolving the position once and passing the entity into handleData. That would mean naming the position entity type in this class and changing handleData's signature so it receives the resolved value. Today the class only handles positions through AdPositionDao and the Ad setter, and I prefer to keep it that way. The cost of my approach is a second call to adPositionDao.findById on the accepted path. Both calls run inside the same class-level transaction. The second call may or may not be served from the session, depending on how the dao queries, but either way it is one small tenant-scoped lookup per write that names a position. I accept that in exchange for leaving handleData's behaviour and signature alone.

Throwing an exception would also stop the write, and it would roll back the transaction. But no other method here throws for a miss; they all return codes on an AdResponse. Callers of this API are probably built around reading the code field. An exception would surface as a different kind of failure and break that convention, so I return a response instead.

handleData itself keeps its body, but its comment becomes false. It would still claim that a miss clears the position, and that can no longer happen from create or update. I will rewrite that comment. It will say that a given id has already passed checkPosition, so the lookup finds it and the link is replaced, and that the position is never cleared here. The example about position 7 and tenant 3 moves to the new method's comment, now ending in 503 instead of a cleared link.

The file header lists the error codes, so it needs the new one. It will also say that create and update check the position before sharing handleData. The javadoc on the adPositionDao field will note that the dao is used twice on these paths: once to reject, once to set. The comment inside create about setting the owner first and linking before save stays accurate. The comment after save about the generated id also stays accurate.

This removes one ability: update can no longer clear a position by naming an id that does not exist. That was never an explicit feature, only a side effect of the missing check. A request with a null adPosition still leaves the link unchanged, as handleData's first condition shows. If clients do need to detach ads on purpose, that deserves its own explicit request field rather than relying on an invalid id.

A position owned by another tenant now gets 503, not a silent clear, because the check uses the same tenant-scoped findById as handleData. A request with a null tenant probably finds no position under that lookup, so it would also get 503 where it used to get a null link. That follows from the dao's filtering and still has to be confirmed against it. The 502 check in update runs first, so an ad of another tenant is still reported as an unknown id rather than a bad position.

Tests should pin down five things. First, create with an unknown position returns code 503 and the given message, and never calls dataDao.save. Second, update with a known ad and an unknown position returns 503, and the ad's stored position is unchanged after the transaction. Third, update with an unknown ad id and an unknown position still returns 502. Fourth, create and update with a null adPosition behave as they do today. Fifth, a valid same-tenant position is still linked on both calls. A test using a position id that exists only under a different tenant should expect 503 as well.

@@ -1,9 +1,11 @@
 /*
  * Serves the ad API on top of AdDao, and uses AdPositionDao to turn a requested position id into
- * an entity of the same tenant. create and update share handleData to set the position. Lookups,
+ * an entity of the same tenant. create and update first check that a requested position exists
+ * under the request's tenant, then share handleData to set it. Lookups,
  * lists and pages always add the request's tenant as a filter. Single ads are converted with the
  * Response converter, and lists and pages with the Simple converter. Misses return an error code
- * without throwing: 502 for update, 501 for delete and 1000 for view.
+ * without throwing: 502 for update, 501 for delete and 1000 for view. A position id that the
+ * tenant does not own gives 503 from create and update, and nothing is written.
  */
 package com.ixranex.bigworld.ad.rest.resource;
 
@@ -44,13 +46,19 @@
     private AdDao dataDao;
 
     /**
-     * Resolves position ids, always under the request's tenant.
+     * Resolves position ids, always under the request's tenant. create and update use it twice:
+     * once to reject an unknown id, then to set the link.
      */
     @Autowired
     private AdPositionDao adPositionDao;
 
     @Override
     public AdResponse create(AdDataRequest request) {
+        // An unknown position stops the request before the ad is built, so nothing is inserted.
+        AdResponse invalid = checkPosition(request);
+        if (invalid != null) {
+            return invalid;
+        }
         Ad bean = new Ad();
         // The owner is set first, then handleData runs before save, so the position link is part
         // of the insert.
@@ -72,6 +80,12 @@
             result.setMsg("无效id");
             return result;
         }
+        // The position is checked before the bean is touched, so a rejected update leaves the
+        // managed bean as it was and commit writes nothing.
+        AdResponse invalid = checkPosition(request);
+        if (invalid != null) {
+            return invalid;
+        }
         // The bean is managed by the session, so the new position is written at commit without
         // another save.
         handleData(request, bean);
@@ -79,14 +93,33 @@
     }
 
     /**
-     * A null adPosition in the request leaves the current link unchanged. A given id is looked up
-     * under the request's tenant, and a miss sets the link to null. For example, asking for
-     * position 7 when tenant 3 has no position 7 clears the ad's position.
+     * A null adPosition in the request leaves the current link unchanged. A given id has already
+     * passed checkPosition, so the tenant-scoped lookup finds it and the link is replaced; the
+     * ad's position is never cleared here.
      */
     private void handleData(AdDataRequest request, Ad bean) {
         if (request.getAdPosition() != null) {
             bean.setAdPosition(adPositionDao.findById(request.getTenant(), request.getAdPosition()));
         }
+    }
+
+    /**
+     * Returns null when the request names no position or names one that exists under the
+     * request's tenant. Otherwise returns a response with code 503, which create and update hand
+     * back unchanged. For example, asking for position 7 when tenant 3 has no position 7 gives
+     * 503 instead of an ad without a position.
+     */
+    private AdResponse checkPosition(AdDataRequest request) {
+        if (request.getAdPosition() == null) {
+            return null;
+        }
+        if (adPositionDao.findById(request.getTenant(), request.getAdPosition()) != null) {
+            return null;
+        }
+        AdResponse result = new AdResponse();
+        result.setCode(503);
+        result.setMsg("无效广告位");
+        return result;
     }
 
     @Override
